The personal info dialog can save the wrong details to the local account. The values stored after a successful request are whatever was entered most recently, not what that request sent. If the user submits again before the first reply arrives, even with input that is rejected, the first success stores the later values. Which fields get stored is also decided by what the dialog shows at reply time. After a success, the stored account should receive exactly the values and fields sent in that request. Validation, error messages and the request contents should stay as they are.

attemptSetInfo starts by copying its four arguments into the lateinit fields firstName, lastName, phoneNumber and email. The validators read those fields, and so does the onSuccess lambda in requestChangeContactInfo. The presenter therefore has a single slot for the user's input, and every attempt writes to it. The request, in contrast, gets its own ClientContactInfo, filled while attemptSetInfo runs. So what is sent belongs to one attempt, while what is stored afterwards belongs to whichever attempt wrote the fields last.

The copying happens before view.isContactInfoEnabled() is consulted and before any validator runs. This makes the problem worse than a plain race between two valid submissions, because an attempt that never sends anything still replaces the values that an earlier request's callback is going to read. The values that end up in accountManager may then be ones that the validators have already refused.

Take a dialog where only the name is visible. The user submits "Ann" and "Lee", both checks pass and the request carries those two values. Before the reply arrives, the user clears the first name and submits again. The second call sets firstName to "", isFirstNameValid shows its error and the method returns. When the first request succeeds, the present lambda calls setAccountUserName("", "Lee"), although the request sent "Ann". With the input kept per attempt, the same sequence still shows the error for the second call, and the first success calls setAccountUserName("Ann", "Lee").

The callback has a second dependency on later state. It asks view.isUserNameVisible(), view.isPhoneVisible() and view.isEmailVisible() again, and it does so after calling view.onChangeContactInfoSuccess(). That method probably closes the dialog or changes what it displays. If a group was visible when the request was built but reports hidden at that moment, its new value is sent and never stored. In the opposite case, a group that was not sent gets stored. Say the phone is visible at submission and hidden when the reply comes: today setAccountPhoneNumber is skipped, whereas deciding visibility at submission makes that call happen with the number that was sent.

Both faults have the same cause, so one remedy covers them. Each attempt gets its own immutable object, Submission, which holds the input of the groups visible at that moment. A hidden group is null, so the question of what was submitted and the question of what its value was have a single answer. The validation, the filling of ClientContactInfo and the success callback all read from this object. The lambda captures the submission parameter of its own call, so a later attempt has no way to reach it.

First and last name share one visibility flag, so I put them together in a small UserName class. Four separate nullable strings would allow a first name without a last name, a state that the view's single isUserNameVisible() flag rules out. With the pair, one null check covers both names, and Kotlin can smart-cast submission.userName because it is a read-only property of a class in the same module. Both classes can be private, since nothing outside the presenter needs them.

Letting the callback read the values back from ClientContactInfo looks tempting, because that object already belongs to one attempt. I decide against it for two reasons. An unassigned property there has to be told apart from an assigned one, which depends on how that model declares its defaults, and the repository receives the same object and could in principle alter it. A separate snapshot depends on neither. Refusing a second attempt while a request is pending would also hide the first fault, but it would change what the user can do, and it would leave the repeated visibility check in place.

The validators have to change with this, because they read the shared fields. Each now takes the value it checks as a parameter, named like the field it used to read, so the bodies with their Timber messages and view calls work as before. Once nothing reads the lateinit fields they can go, and with them the rule that attemptSetInfo must run before any validator. The comment that warns about reading them too early goes too, and the description at the top of the file has to explain the new flow.

The order of checks matters to the user, so I keep the shape of attemptSetInfo. The name group is checked first, then the phone, then the email, with a return at the first invalid group. The condition on the two names keeps its ||, so an empty first name still prevents the last-name check. Within each group the request property is assigned only after the check passes, as now. The only difference in timing is that the three visibility questions are asked together at the start instead of between the checks. They are probably plain getters on the view, so this should make no difference to the errors shown.

A few edge cases are settled by this structure. If all three groups are hidden while contact info is enabled, the request is still made with an empty ClientContactInfo, and the callback then stores nothing. If contact info is disabled, the dialog closes without a snapshot ever being built. Two valid submissions in flight each store their own values, in the order in which their successes arrive. That order may differ from the order of sending, and I leave it alone because it is a question for the repository.

The order inside onSuccess also stays: the view is told first, and accountManager is updated after that. Moving the account update ahead of the view call might look neater, but the view could rely on the present sequence, and the fix does not need it. The dialog fragment creates the presenter with itself and its menu controller, and neither the constructor nor the signature of attemptSetInfo changes, so that code keeps compiling.

Tests should hold the onSuccess callback from a fake repository and run it later. One case submits "Ann" and "Lee", then submits an empty first name, then fires the first callback and expects setAccountUserName("Ann", "Lee"). Another changes the visibility answers between submission and reply, and expects the account to be updated for exactly the groups that were sent. A third should pin the existing behaviour that an empty first name and an empty last name together produce only the first-name error and no request.

@@ -1,7 +1,7 @@
 /*
  * Checks the contact details entered in a dialog and sends them to the account repository.
- * attemptSetInfo copies the four inputs into lateinit fields, which the validators and the success
- * callback then read, so it must run before either of them. Only the fields the view shows are
+ * attemptSetInfo captures the visible inputs in a Submission, which the checks, the request and the
+ * success callback of that attempt all read. Only the fields the view shows are
  * checked and copied into the request. Checking stops at the first invalid group, and the view
  * shows that group's error. On success the stored account is updated for the same visible fields.
  */
@@ -22,16 +22,20 @@
     private val myAccountRepository = menuController.myAccountRepository
     private val accountManager = menuController.accountManager
 
+    private class UserName(val firstName: String, val lastName: String)
+
     /**
-     * These four fields are assigned only in attemptSetInfo, so reading them before that call
-     * throws.
+     * The input of a single attemptSetInfo call. A group that the view hides at that moment is
+     * null. Each request keeps its own instance, so a later attempt cannot change what is stored
+     * when an earlier request succeeds.
      */
-    private lateinit var firstName: String
-    private lateinit var lastName: String
-    private lateinit var phoneNumber: String
-    private lateinit var email: String
+    private class Submission(
+            val userName: UserName?,
+            val phoneNumber: String?,
+            val email: String?
+    )
 
-    private fun isFirstNameValid(): Boolean {
+    private fun isFirstNameValid(firstName: String): Boolean {
         // Only emptiness is checked here, so a name made of spaces passes.
         val valid = firstName.isNotEmpty()
         if (!valid) {
@@ -41,7 +45,7 @@
         return valid
     }
 
-    private fun isLastNameValid(): Boolean {
+    private fun isLastNameValid(lastName: String): Boolean {
         val valid = lastName.isNotEmpty()
         if (!valid) {
             Timber.d("isLastNameValid, lastName[$lastName] is wrong")
@@ -50,7 +54,7 @@
         return valid
     }
 
-    private fun isPhoneValid(): Boolean {
+    private fun isPhoneValid(phoneNumber: String): Boolean {
         val valid = phoneNumber.isValidCellPhone()
         if (!valid) {
             Timber.d("isPhoneValid, phone[$phoneNumber] is wrong")
@@ -59,7 +63,7 @@
         return valid
     }
 
-    private fun isEmailValid(): Boolean {
+    private fun isEmailValid(email: String): Boolean {
         val valid = email.isValidEmail()
         if (!valid) {
             Timber.d("isEmailValid, email[$email] is wrong")
@@ -70,35 +74,39 @@
 
     override fun attemptSetInfo(firstName: String, lastName: String, phoneNumber: String, email: String) {
         Timber.d("attemptSetInfo")
-        this.firstName = firstName
-        this.lastName = lastName
-        this.phoneNumber = phoneNumber
-        this.email = email
         if (view.isContactInfoEnabled()) {
+            // Visibility is read once here, so the request and the stored account cover the same
+            // fields.
+            val submission = Submission(
+                    userName = if (view.isUserNameVisible()) UserName(firstName, lastName) else null,
+                    phoneNumber = if (view.isPhoneVisible()) phoneNumber else null,
+                    email = if (view.isEmailVisible()) email else null
+            )
             val info = ClientContactInfo()
-            if (view.isUserNameVisible()) {
+            if (submission.userName != null) {
                 // Because of short-circuiting, an empty first name skips the last-name check, so
                 // only one name error is shown.
-                if (!isFirstNameValid() || !isLastNameValid()) {
+                if (!isFirstNameValid(submission.userName.firstName)
+                        || !isLastNameValid(submission.userName.lastName)) {
                     return
                 }
-                info.firstName = this.firstName
-                info.lastName = this.lastName
+                info.firstName = submission.userName.firstName
+                info.lastName = submission.userName.lastName
             }
-            if (view.isPhoneVisible()) {
-                if (!isPhoneValid()) {
+            if (submission.phoneNumber != null) {
+                if (!isPhoneValid(submission.phoneNumber)) {
                     return
                 }
-                info.phoneNumber = this.phoneNumber
+                info.phoneNumber = submission.phoneNumber
             }
-            if (view.isEmailVisible()) {
-                if (!isEmailValid()) {
+            if (submission.email != null) {
+                if (!isEmailValid(submission.email)) {
                     return
                 }
-                info.email = this.email
+                info.email = submission.email
             }
             // Fields hidden by the view are never assigned on the request object.
-            requestChangeContactInfo(info)
+            requestChangeContactInfo(info, submission)
         } else {
             // When contact info is disabled, nothing is validated or sent and the dialog simply
             // closes.
@@ -106,19 +114,20 @@
         }
     }
 
-    private fun requestChangeContactInfo(clientContactInfo: ClientContactInfo) {
+    private fun requestChangeContactInfo(clientContactInfo: ClientContactInfo, submission: Submission) {
         Timber.d("requestChangeContactInfo")
         myAccountRepository.changeContactInfo(clientContactInfo, coroutineContext,
                 onSuccess = {
                     view.onChangeContactInfoSuccess()
-                    if (view.isUserNameVisible()) {
-                        accountManager.setAccountUserName(firstName, lastName)
+                    if (submission.userName != null) {
+                        accountManager.setAccountUserName(
+                                submission.userName.firstName, submission.userName.lastName)
                     }
-                    if (view.isPhoneVisible()) {
-                        accountManager.setAccountPhoneNumber(phoneNumber)
+                    if (submission.phoneNumber != null) {
+                        accountManager.setAccountPhoneNumber(submission.phoneNumber)
                     }
-                    if (view.isEmailVisible()) {
-                        accountManager.setAccountEmail(email)
+                    if (submission.email != null) {
+                        accountManager.setAccountEmail(submission.email)
                     }
                 },
                 onFailed = view::showErrorMessage
